The full-screen form and content type an app picks through the static setters reach the SDK as each enum constant's position in its declaration. A comment even warns that reordering the constants changes what is requested. Inserting, removing or sorting a constant would silently send a different byte, with nothing to catch it. Each choice should carry its own fixed request value, and the value-or-default choice should live in one place rather than being spelled out inline for both settings. The bytes sent today must stay exactly the same.

Right now the two public enums, ADWODesireAdForm and ADWODesireAdTYPE, are plain lists of constants. When handle() configures the AdDisplay, it turns the chosen constant into a byte by calling ordinal() and casting the result. The Javadoc above the enums admits the coupling: ADWO_FS_INTERCEPT sends 0, ADWO_FS_ENTRY 1 and ADWO_FS_TRANSPOSITION 2, and reordering the constants changes the request. The content type works the same way, although its link to the byte value is not written down anywhere.

That is fragile. The values are a contract with the ad SDK, but they are stored implicitly in source order. Someone adding a constant in the middle, or sorting the list, would change what is requested with no compile error and no warning. A comment is the only thing guarding the mapping. The inline expressions in handle() are also awkward. Each is a null check, a fallback to an AdDisplay constant, an ordinal() call and a cast, all on one line, and the same shape appears twice.

My plan is to give each constant its request byte explicitly through an enum constructor: (byte) 0, (byte) 1 and (byte) 2, in the same order they hold today. A small package-level accessor, getCode(), returns it. Two private static helpers, desiredAdForm() and desiredAdType(), then resolve the static field: the AdDisplay default when the field is null, the constant's code otherwise. handle() simply passes their results to setDesireAdForm and setDesireAdType. I place the helpers next to the setters so that storing a choice and turning it into a request byte sit together.

I considered a switch over the enum inside handle(), or a lookup array indexed by ordinal(). The switch spreads the mapping away from the constants, and the array keeps the ordinal dependency it is meant to remove. Putting the value on the constant is the idiomatic Java way to give an enum a stable external representation, and the mapping then cannot drift from the declaration. I also considered dropping the AdDisplay defaults in favour of the enums' own first constants. I am keeping AdDisplay.ADWO_FS_INTERCEPT and AdDisplay.ADWO_FS_TYPE_ALL as the null fallbacks, because that is what handle() sends today and the SDK's own constants are probably the better authority for "no preference".

In the helpers I keep the cast to byte around the whole conditional, just as the current lines have it. I do not know for sure whether the AdDisplay constants are declared as byte or int. With the outer cast, the expression compiles either way and yields exactly the byte handle() computes now. The enum codes are already bytes, so the cast is a no-op on that branch.

Here is a concrete case. An app calls setAdwoDisplayerForm(ADWODesireAdForm.ADWO_FS_ENTRY) and leaves the type unset. Today handle() sends (byte) ADWO_FS_ENTRY.ordinal(), which is 1, and AdDisplay.ADWO_FS_TYPE_ALL for the type. After the change desiredAdForm() returns ADWO_FS_ENTRY's code, which is 1, and desiredAdType() returns the same AdDisplay.ADWO_FS_TYPE_ALL cast to byte. Both bytes are identical. A second case: neither setter is called. Both expressions today fall back to the AdDisplay constants, and the helpers do the same, so the request is unchanged. The difference shows up only in a future edit. Suppose someone inserts a new constant before ADWO_FS_ENTRY. Today ADWO_FS_ENTRY would start sending 2. With explicit codes it keeps sending 1, and the new constant has to state its own value.

The public surface stays compatible. The enum names, constant names, their declaration order, values(), valueOf() and the static setters are all unchanged. Any outside code that still calls ordinal() on these enums gets the same numbers as before. The new constructors are private and getCode() is package-level, so no new public API appears that callers would have to learn. I keep the trailing semicolon after each enum body, matching the file's existing style.

The Javadoc above the form enum has to be rewritten. It currently says the ordinal is passed and that reordering changes the request, and both statements become false. The new text states the fixed byte for each constant and says reordering no longer matters. I am adding a matching comment on the type enum, which had none, so its values are documented too. The comment on the static fields stays accurate: null still means handle() uses its defaults. The inline Chinese comments in handle() still describe the fallback correctly and stay as they are.

Nothing else in the adapter depends on these values. The timer handling, the callbacks and showInterstitialAd() never look at the form or type. The static fields keep their process-wide semantics, because the helpers read them at the same moment handle() did before.

A test should pin the byte for every constant of both enums against the literal values 0, 1 and 2. It should also check that desiredAdForm() and desiredAdType() return the AdDisplay defaults when the static fields are null, and that each one follows a value set through the setters. The fields are static, so the test must reset them to null afterwards to avoid leaking state between cases. A reflection-free variant could drive handle() against a mocked AdDisplay, but checking the codes directly is the part that guards the contract.

@@ -29,12 +29,40 @@
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 	private AdsMogoConfigCenter configCenter;
 	/**
-	 * handle() passes each constant's ordinal() as the byte value, so ADWO_FS_INTERCEPT sends 0,
-	 * ADWO_FS_ENTRY 1 and ADWO_FS_TRANSPOSITION 2. Reordering these constants changes what is
-	 * requested.
+	 * Each constant carries the byte value handle() passes to setDesireAdForm: ADWO_FS_INTERCEPT
+	 * sends 0, ADWO_FS_ENTRY 1 and ADWO_FS_TRANSPOSITION 2. The values are fixed per constant, so
+	 * reordering these constants does not change what is requested.
 	 */
-	public static enum ADWODesireAdForm{ ADWO_FS_INTERCEPT, ADWO_FS_ENTRY, ADWO_FS_TRANSPOSITION};
-	public static enum ADWODesireAdTYPE{ADWO_FS_TYPE_ALL, ADWO_FS_TYPE_APP_FUN, ADWO_FS_TYPE_NO_APP_FUN};
+	public static enum ADWODesireAdForm {
+		ADWO_FS_INTERCEPT((byte) 0), ADWO_FS_ENTRY((byte) 1), ADWO_FS_TRANSPOSITION((byte) 2);
+
+		private final byte code;
+
+		private ADWODesireAdForm(byte code) {
+			this.code = code;
+		}
+
+		byte getCode() {
+			return code;
+		}
+	};
+	/**
+	 * Each constant carries the byte value handle() passes to setDesireAdType: ADWO_FS_TYPE_ALL
+	 * sends 0, ADWO_FS_TYPE_APP_FUN 1 and ADWO_FS_TYPE_NO_APP_FUN 2.
+	 */
+	public static enum ADWODesireAdTYPE {
+		ADWO_FS_TYPE_ALL((byte) 0), ADWO_FS_TYPE_APP_FUN((byte) 1), ADWO_FS_TYPE_NO_APP_FUN((byte) 2);
+
+		private final byte code;
+
+		private ADWODesireAdTYPE(byte code) {
+			this.code = code;
+		}
+
+		byte getCode() {
+			return code;
+		}
+	};
 	/**
 	 * These are static, so a choice made through the setters applies to every adapter created
 	 * afterwards until it is changed. When a value is null, handle() falls back to its defaults.
@@ -48,6 +76,16 @@
 
 	public static void setAdwoDisplayerType(ADWODesireAdTYPE adwoDisplayerType) {
 		AdwoInterstitialAdapter.adwoDisplayerType = adwoDisplayerType;
+	}
+
+	// The form byte to request: the app's choice, else the intercept form.
+	private static byte desiredAdForm() {
+		return (byte) (adwoDisplayerForm == null ? AdDisplay.ADWO_FS_INTERCEPT : adwoDisplayerForm.getCode());
+	}
+
+	// The content type byte to request: the app's choice, else all types.
+	private static byte desiredAdType() {
+		return (byte) (adwoDisplayerType == null ? AdDisplay.ADWO_FS_TYPE_ALL : adwoDisplayerType.getCode());
 	}
 
 	public AdwoInterstitialAdapter(AdsMogoConfigInterface adsMogoConfInterface,
@@ -90,10 +128,10 @@
 						getRation().testmodel, this);
 
 				// 设定所需广告类型: the app's choice, else the intercept form (0)
-				ad.setDesireAdForm((byte) (adwoDisplayerForm == null ? AdDisplay.ADWO_FS_INTERCEPT : adwoDisplayerForm.ordinal()));
+				ad.setDesireAdForm(desiredAdForm());
 
 				// 设定广告内容类型: the app's choice, else all types (0)
-				ad.setDesireAdType((byte) (adwoDisplayerType == null ? AdDisplay.ADWO_FS_TYPE_ALL : adwoDisplayerType.ordinal()));
+				ad.setDesireAdType(desiredAdType());
 				// prepareAd() only starts loading; success is reported later from
 				// onLoadAdComplete, not here.
 				ad.prepareAd();
